ReferenceFrameManager keeps collections of object observers, state handlers and attribute listeners, but nothing can ever put an entry in them, so no frame event reaches anyone. Code in the frames package should be able to register all three kinds. A state handler or attribute listener must take effect on every instance already held, local or remote, as well as on later ones, and exactly once per instance even while instances are arriving. An observer hears events from its registration onwards, without a replay of earlier ones, and can be withdrawn again. Registering the same one twice changes nothing.

The class declares three collections: listeners for ObjectObserver, updateListeners for ObjectAttributeListener and attributeListeners for ObjectStateHandler. All three are private, start out empty, and nothing in the class ever adds to them. The loops that walk attributeListeners and updateListeners when an instance appears are therefore correct in form and idle in practice. The plumbing for delivery exists, but the entrance to it is missing.

HlaWorld constructs this manager and keeps it in a private field, so it is the natural place to forward registrations from. That makes package-private access enough, and it matches reflectWithRestore, which is package-private already. The constructor and everything InstanceAttributeStore reaches through the manager keep their signatures, so present callers compile and behave as before.

A plain add on each collection would be the shortest answer, and for observers it is the right one. Their notifications read the collection whenever something happens, so an observer that joins is picked up by the next event. For the other two kinds it falls short. Handlers and attribute listeners are copied onto an instance once, when it is created or discovered, so one that joins later would never reach the instances already in localInstances and remoteInstances.

So adding a handler or attribute listener also has to walk both maps and attach to what is there. This brings in a race. Today createLocalObject stores the instance in localInstances first, and only later, after the lock is released, runs the attaching loops. discover does the same with remoteInstances. Between those two points the instance is findable but not yet served.

Take a handler H that joins in that gap. With the loops left where they are, the walk over the maps finds the new instance and attaches H, and then the creating thread reaches its own loop, finds H in attributeListeners and attaches it again. Whether the second attachment is harmless depends on how InstanceAttributeStore keeps its listeners, probably in a set, but I do not want correctness here to rest on that. Reversing the order does not help either: attaching before storing lets H slip through the gap and miss the instance altogether.

The cure is to make storing and attaching one step as seen by a registration. If the put and the attachment happen under one lock, and a registration holds that same lock while it extends the collection and walks the maps, then one wholly precedes the other. Either the instance is in the map when the walk begins, or the listener is in the collection when the instance is attached. Exactly one of the two paths serves each pair.

I could reuse the existing lock for this, but it is a poor fit. createLocalObject calls registrar.registerObjectInstance while holding it, which is probably a call out to the federation runtime, and a mere registration should not wait for that. Worse, discover deliberately takes no lock today. If it had to wait for one held across an outgoing call, a callback could end up blocked behind the very call it is needed to complete. A separate listenerLock, held only for a map insertion and some attachments, avoids both.

In createLocalObject the new lock is taken inside the old one, and no path in this class takes them the other way round, because registration touches only listenerLock. discover takes listenerLock alone. The attachment calls do run under the lock, so addInstanceListener and addAttributeListener on the store ought to do nothing but record the listener. That is probably so, and it is worth a quick check.

Attachment now comes before notifyDiscovered, where it used to come after. Nobody can depend on the old order, since the collections were always empty. The new order is also the more sensible one, because an observer reacting to a discovery meets an instance that already has its listeners. Observer tasks are still queued outside both locks, so the comment in createLocalObject stays right about notification and only loses its mention of listener attachment. The remark in discover about taking no lock has to be corrected too.

Observers are not told about instances that were there before them. A discovery carries the federate it came from, and discover receives that as an argument and passes it on without the manager recording it here. A replay would have to remember it for each instance or invent a value, and would also need ordering against deletions. That is a larger feature, so I state the limit in the comment instead. One consequence is that a late observer may hear of a deletion for an instance whose discovery it never received.

Withdrawing an observer is simple, since it only leaves the collection. Callbacks run as tasks on the HlaWorld executor, so one that is already queued still runs after the removal returns, and the comment says so. I offer no removal for handlers and attribute listeners. Taking them out of the collection alone would leave them attached to every existing instance, which would be a misleading half measure, and detaching them needs support from the store that still has to be checked.

As an example, let the manager hold one local and one remote instance, and let handler H be the only one. Under the present code attributeListeners has size 0 and cannot grow, so H is attached to 0 instances, and a third instance discovered later runs its loop zero times. Under the new code registering H attaches it to both instances, one call each. Discovering the third attaches it once more, for 3 in all. Registering H a second time makes the collection's add return false, so the method returns at once and the count stays at 3.

The walk itself is safe while instances disappear. Both maps are ConcurrentHashMap, whose iterators tolerate concurrent removal, and insertions are kept out by listenerLock, so nothing stored before the walk is skipped. At worst a listener is attached to an instance that is being removed at that moment. Such an instance is on its way out anyway, so removal does not need to take part in the locking. Registering before any instance exists also works, because the walk then simply finds two empty maps.

Tests should pin down that a handler and an attribute listener registered after one local and one remote instance exist reach both, that each also reaches a later instance, and that a repeated registration attaches nothing further. An observer should receive a discovery that follows its registration, none for earlier instances, and none for an instance discovered after its removal. A stress test that registers handlers while another thread discovers instances, counting one attachment per pair, would guard the locking.

@@ -6,7 +6,9 @@
  * instance is indexed by name, by its encoded handle bytes wrapped in a ByteBuffer, and by
  * instance handle in either the local or the remote map. Create, discover, remove and bulk clear
  * all keep these indexes in step. Observer callbacks run as tasks on the HlaWorld executor, not
- * inline.
+ * inline. Observers can be added and removed at any time and hear only what happens meanwhile.
+ * State handlers and attribute listeners reach the instances held when they are added as well as
+ * all later ones.
  */
 package se.zalvivex.earthenvironment.frames;
 
@@ -74,6 +76,12 @@
     private final Map<ByteBuffer, InstanceAttributeStore> instancesByAttributeKey = new ConcurrentHashMap<>();
     private final Map<ObjectInstanceHandle, InstanceAttributeStore> localInstances = new ConcurrentHashMap<>();
     private final Map<ObjectInstanceHandle, InstanceAttributeStore> remoteInstances = new ConcurrentHashMap<>();
+    /**
+     * Held while an instance is stored by handle and given its listeners, and while a listener is
+     * added and attached to the stored instances, so each pair is joined exactly once. It may be
+     * taken while holding lock, never the other way round.
+     */
+    private final Object listenerLock = new Object();
     private final Set<ObjectObserver> listeners = new CopyOnWriteArraySet<>();
     private final Set<ObjectAttributeListener> updateListeners = new CopyOnWriteArraySet<>();
     private final Set<ObjectStateHandler> attributeListeners = new CopyOnWriteArraySet<>();
@@ -108,22 +116,20 @@
             ObjectInstanceHandle handle = registrar.registerObjectInstance(publishedClass, name);
             instance = newInstance(handle, true, context.getTimestamp());
 
-            localInstances.put(handle, instance);
+            // Storing and attaching are one step, so a listener added at the same moment neither
+            // misses this instance nor is attached to it twice.
+            synchronized (listenerLock) {
+                localInstances.put(handle, instance);
+                attachListeners(instance);
+            }
             instancesByName.put(instance.getInstanceName(), instance);
             instancesByAttributeKey.put(ByteBuffer.wrap(instance.getEncodedHandle()), instance);
         }
 
-        // Notification and listener attachment happen after the lock is released, so observer
-        // tasks are queued without holding it.
+        // Notification happens after the lock is released, so observer tasks are queued without
+        // holding it.
         FederateHandle2 federate = context.getFederateHandle();
         notifyDiscovered(instance, federate);
-
-        for (ObjectStateHandler listener : attributeListeners) {
-            instance.addInstanceListener(listener);
-        }
-        for (ObjectAttributeListener listener : updateListeners) {
-            instance.addAttributeListener(listener);
-        }
 
         // A new instance that already has no missing attributes is marked initialized at once and
         // reported with the zero timestamp.
@@ -135,21 +141,17 @@
     @Override
     public void discover(final ObjectInstanceHandle handle, String name, FederateHandle2 federate, FieldValue time) {
         // Remote instances are built with the supplied time rather than the context's timestamp
-        // and go into remoteInstances; this path takes no lock.
+        // and go into remoteInstances; this path takes only listenerLock, and only briefly.
         final InstanceAttributeStore instance = newInstance(handle, false, time);
 
-        remoteInstances.put(handle, instance);
+        synchronized (listenerLock) {
+            remoteInstances.put(handle, instance);
+            attachListeners(instance);
+        }
         instancesByName.put(instance.getInstanceName(), instance);
         instancesByAttributeKey.put(ByteBuffer.wrap(instance.getEncodedHandle()), instance);
 
         notifyDiscovered(instance, federate);
-
-        for (ObjectStateHandler listener : attributeListeners) {
-            instance.addInstanceListener(listener);
-        }
-        for (ObjectAttributeListener listener : updateListeners) {
-            instance.addAttributeListener(listener);
-        }
 
         notifyIfReady(instance, federate, Timestamps.ZERO);
 
@@ -307,6 +309,64 @@
         notifyIfReady(instance, federate, state);
     }
 
+    /**
+     * The observer hears of events from now on; earlier ones are not replayed, so it may be told
+     * of the deletion of an instance whose discovery it never received.
+     */
+    void addObjectObserver(ObjectObserver observer) {
+        listeners.add(observer);
+    }
+
+    /**
+     * Callbacks already queued on the context executor still run after this returns.
+     */
+    void removeObjectObserver(ObjectObserver observer) {
+        listeners.remove(observer);
+    }
+
+    /**
+     * Attaches the handler to every instance held now, local or remote, and to all later ones.
+     * Adding the same handler again has no effect.
+     */
+    void addStateHandler(ObjectStateHandler handler) {
+        synchronized (listenerLock) {
+            if (!attributeListeners.add(handler)) return;
+            for (InstanceAttributeStore instance : localInstances.values()) {
+                instance.addInstanceListener(handler);
+            }
+            for (InstanceAttributeStore instance : remoteInstances.values()) {
+                instance.addInstanceListener(handler);
+            }
+        }
+    }
+
+    /**
+     * Same reach as addStateHandler, for attribute listeners.
+     */
+    void addAttributeListener(ObjectAttributeListener listener) {
+        synchronized (listenerLock) {
+            if (!updateListeners.add(listener)) return;
+            for (InstanceAttributeStore instance : localInstances.values()) {
+                instance.addAttributeListener(listener);
+            }
+            for (InstanceAttributeStore instance : remoteInstances.values()) {
+                instance.addAttributeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Callers hold listenerLock and store the instance by handle in the same block.
+     */
+    private void attachListeners(InstanceAttributeStore instance) {
+        for (ObjectStateHandler listener : attributeListeners) {
+            instance.addInstanceListener(listener);
+        }
+        for (ObjectAttributeListener listener : updateListeners) {
+            instance.addAttributeListener(listener);
+        }
+    }
+
     private InstanceAttributeStore newInstance(ObjectInstanceHandle handle, boolean local, FieldValue time) {
         return new InstanceAttributeStore(context, this, handle, local, time);
     }
